The nickname and signature editor caps input at 16 characters for nicknames and 32 for signatures, but it never shows those limits. When the user reaches the cap, typing just stops with no explanation, and there is no way to see how much room is left beforehand. The editor should show a live count of the characters in the field against the limit for the value being edited, in the header next to the title. The count should be correct for the prefilled text and should update as the user types or deletes.

Today `initEditText` prefills the field from the "contents" extra and then installs an `InputFilter.LengthFilter`. The cap is 16 when the title equals "昵称" and 32 otherwise. The filter silently drops any character beyond the cap. The header shows only the title, set in `initHeader` from the "titleName" extra, and a save button. Nothing on the screen tells the user what the cap is or how close they are to it, so the cap feels like a broken keyboard rather than a rule. The cause is simple: the limit lives only inside the filter, and nothing reads it back for display.

A counter needs somewhere to live. The layout is a single `EditText`, and I would rather not change resources for a small feature. The header already takes a plain string through `headerView.setTitle`. Appending the count to the title, as in "昵称 3/16", reuses a widget the screen already drives and needs no new view. So the limit becomes a field, `maxLength`, set in the same title check that chooses the filter. The filter and the counter then read one value and cannot drift apart. I also give the two numbers names as constants, because they are now used in more than one sense.

A small helper, `updateTitleCount(int length)`, rebuilds the title from the "titleName" extra plus the length and `maxLength`. `initEditText` calls it once right after the filter is set, so the prefilled text is counted at once. It then adds a `TextWatcher` whose `afterTextChanged` calls the helper with the current length. `afterTextChanged` is the natural hook here, because it fires after the filter has already trimmed the input, so the count never shows a value the field does not hold. I count the raw length, not the trimmed one. The filter limits raw characters, and the counter is meant to say when typing will stop.

I leave `initHeader` as it is. It probably runs from the base class's `onCreate`, before `initEditText`. At that point the field text has not been set yet, so it sets the plain title first. `initEditText` then replaces it with the counted title moments later in the same `onCreate`. Putting the count in `initHeader` would mean depending on binding and extras order there. `initEditText` already relies on both, so the call belongs there.

Two examples. Opened for a nickname with contents "小明", the header today reads "昵称". With the counter it reads "昵称 2/16". Typing two more characters makes it "昵称 4/16". Opened for a signature with empty contents, the header reads "个性签名 0/32" instead of "个性签名".

There is one edge case. `setFilters` does not shorten text that is already in the field. A nickname longer than 16 characters that was stored earlier would show, say, "昵称 20/16". I think that is honest, not wrong: it tells the user the old value exceeds the current limit. The filter still blocks new input until they delete enough. Saving is untouched. `saveText` still reads the field, decides the type from the title extra and returns the same bundle, so `EditDataActivity` sees the same results. The title extra it compares against is still the raw "titleName" from the intent, not the displayed header text, so the suffix cannot break that comparison.

The class comment says the header shows the title and a save button, which is no longer exactly true. I update it to mention the count. The `newIntent` comment about the 16-character nickname limit stays accurate.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin three things down. It should check that the header title after setup equals the title extra plus the prefilled length and the right cap for each mode. It should check that after `setText` on the field the title reflects the new length. And it should check that text beyond the cap is cut, with the count stopping at the cap. The existing test probably does not assert on the title text, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value, nickname or signature, for EditDataActivity. newIntent packs the title and
- * the current text as extras. The header shows that title and a save button, and the field is
- * prefilled and length-limited by the title. saveText returns the trimmed text with a type code
+ * the current text as extras. The header shows that title with a live character count against the
+ * field's limit, and a save button; the field is prefilled and length-limited by the title.
+ * saveText returns the trimmed text with a type code
  * through the launching intent; the title decides the rules, so it must match exactly what
  * EditDataActivity passes.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,10 @@
     @BindView(R.id.editDataNext)
     EditText editDataNext;
     Bundle extras;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final int SIGNATURE_MAX_LENGTH = 32;
+    // The limit applied to the field; also shown in the header count.
+    int maxLength;
 
     /**
      * The title doubles as the mode selector: only the nickname title gets the 16-character limit
@@ -48,6 +55,14 @@
 
     public void initExtras() {
         extras = getIntent().getExtras();
+    }
+
+    /**
+     * Shows the title followed by how many characters the field holds against its limit, e.g.
+     * "昵称 3/16", so the user can see the cut-off coming before typing stops.
+     */
+    private void updateTitleCount(int length) {
+        headerView.setTitle(extras.getString("titleName") + " " + length + "/" + maxLength);
     }
 
     @Override
@@ -87,10 +102,27 @@
         // callers must always pass one.
         editText.setSelection(extras.getString("contents").length());
         if (extras.getString("titleName").equals("昵称")) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            maxLength = NICKNAME_MAX_LENGTH;
         } else {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+            maxLength = SIGNATURE_MAX_LENGTH;
         }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Count the prefilled text now, then keep the header count in step with every change.
+        updateTitleCount(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount(s.length());
+            }
+        });
         //延时 打开软键盘
         new Timer().schedule(new TimerTask() {
             @Override
